get() returns null when the client config names no connection target, but today it gets there only after resolving nearly every other dependency. One unbound holder, such as the executor's, therefore throws where the answer should be a plain null. The player config handler has the same fault: the fallback handler is resolved even when a handler is configured, so a broken fallback stops a build that has no use for it. A client without a target should get null whatever else is unbound, and the fallback handler should matter only when none is configured. Results for healthy setups must stay as they are.

The method has a cheap answer and an expensive one. The cheap answer is null, given when the connection config is absent or its target is empty. The expensive one is a manager built from many injected parts. At present both cost the same: the test of connectionConfig and its target sits after the resolution of the executor, the schedulers, the handler and the rest, and the class comment says outright that an unbound holder throws even when the result would have been null.

That is the wrong way round. Whether there is a target depends on one source only, the client config in the playback config store. Nothing read from the executor holder or the network component feeds into that decision. A setup that has no connection target has no reason to bind everything a manager needs, yet it gets an exception from a dependency that plays no part in its answer.

A concrete case makes this plain. Take a client config whose record has bitField0 equal to 1, and an executorHolder whose delegate was never bound. Under the present lines executorDelegate is null, the check right after it throws IllegalStateException, and the config is never looked at. Under the new lines the config store is read first, 1 & 0x20000000 is 0, connectionConfig stays null, and get() returns null without touching executorHolder.

The second fault has the same shape on a smaller scale. The handler is chosen with Optional.orElse, and Java evaluates the argument before the call. So configProvider.fallbackProvider.get() runs every time, whether or not the Optional holds a configured handler. The existing comment even describes this. If the fallback provider throws, a perfectly good configured handler is never used, because the exception leaves get() before orElse has a chance to return it.

For the first fault I move the whole reading of the connection config to the top of get(), with the null return directly behind it. The logic inside stays as it is: the same unbound check on the store's delegate, the same test of 0x20000000, and the same stand-ins for a missing record and for a missing connectionConfig. Only its position changes, so the conditions under which the config counts as absent are exactly those of today.

I consider catching the failures instead, or turning each unbound check into a null return, and reject both. An unbound executor is a real wiring error when a manager is about to be built, and hiding it would give a silent null where an exception is due. Asking the deciding question first keeps every one of those checks strict for the builds that need them, and it needs no new rule about which errors are harmless.

For the handler, orElseGet with a lambda is the obvious alternative. The Optional here is a raw type, though, and so a lambda would keep the unchecked call that orElse already makes and bring another functional type into the method at that point. A plain isPresent() test with a conditional expression says the same thing, reads easily, and needs only a single cast to PlayerConfigHandler. The null check that follows it stays where it is and still covers whichever branch was taken.

With values: suppose the Optional holds handler H and the fallback provider throws IllegalStateException. The present lines let that exception out. The new lines see isPresent() as true, take H, and never call the fallback provider. Now suppose the Optional is empty and the fallback provider returns null. The present lines end up with a null configFetcher and throw NullPointerException, and the new lines do precisely the same, which is right, since no handler exists at all.

The default stand-ins deserve a look, because they decide which way the early test goes. If the bit is set but the record carries no connectionConfig, ConnectionConfig.defaultInstance takes its place, and the target test then settles the matter. A default target is probably empty, so this case should give null as well, now without the rest being resolved. If the store's own delegate is unbound, IllegalStateException still comes out, because without that store the question cannot be answered.

The order of failures does shift, and I want that to be deliberate. When the playback config store and some other dependency are both broken, the store's failure now surfaces first. For two unbound holders nobody can tell the difference by type, since both checks throw a bare IllegalStateException. A provider of the wrong class for dataHolder combined with an unbound store gives IllegalStateException where it gives ClassCastException today. Both remain failures, so I accept this.

There is also a side effect to think about. On the null path the other providers are no longer called, so anything they set up on first use does not happen there. That is the point of the change, but it still has to be checked that no part of the program leans on a null result to warm up a dependency. Likewise, the store is now read before the other providers run. Resolving them probably does not alter the client config, and that also merits a check.

I leave the choice between the two managers alone. Once a target is present, the remaining dependencies other than the preload registry are still resolved before experiment 45812092 is consulted, even if a FallbackConnectionManager comes out in the end. Reordering that as well would mean deciding which of those failures ought to survive on the fallback path, which is a separate question from a config that names no target. The class comment should state this plainly, so that nobody reads the early return as a promise about every outcome.

Several comments become false and have to follow the code. The class comment describes the old order. The comment on the fields says that a provider of the wrong class fails at the first get() call, which no longer holds when that call returns null early. The comment on get() speaks of every call building a new DataStoreServiceFactory. The explanation of the unbound check belongs with the first such check, which is now the one on the playback config store.

Tests should pin the early return from both sides. With no client config, with the bit clear, and with an empty target, get() must return null while every provider except the playback config one fails if it is called. With a target present, an unbound executor must still throw IllegalStateException. For the handler, a present Optional must leave the fallback provider uncalled, an empty one must use the fallback, and an empty one with a null fallback must still end in NullPointerException.

@@ -5,8 +5,10 @@
  * Otherwise experiment 45812092 in the cached hot config can select a FallbackConnectionManager.
  * Failing that, a connection factory lambda carrying the throttle and idle timeout is combined
  * with the target, device records, clock, a scheduler and the preload registry in a new
- * ConnectionManager. The providers other than the preload registry are resolved before the null
- * check, so an unbound holder throws even when the result would have been null.
+ * ConnectionManager. The playback config store is read first, so a missing or empty target gives
+ * null before any other provider is resolved. Once there is a target, the other providers are
+ * resolved whichever manager is chosen, except for the preload registry, which only a new
+ * ConnectionManager needs, and the fallback handler, which only an unconfigured handler needs.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      * Every dependency arrives as an InjectProvider, but get() casts many of them to concrete
      * provider classes (DelegatingProvider, InstanceProvider, DataStoreServiceFactoryProvider,
      * PlayerConfigHandlerFactory and others) to read their fields. A provider of any other class
-     * therefore fails with ClassCastException at the first get() call, not at construction.
+     * therefore fails with ClassCastException in get(), not at construction, and for all but
+     * playbackConfigProvider only once get() has found a connection target.
      */
     private final InjectProvider dataHolder;
     private final InjectProvider executorHolder;
@@ -92,17 +95,52 @@
     }
 
     /**
-     * Every call builds new objects, including a new DataStoreServiceFactory and connection
-     * factory, and re-reads the config stores, so two calls never return the same manager
-     * instance.
+     * Every call re-reads the playback config store and returns null when it names no connection
+     * target. Any other call builds new objects, including a new DataStoreServiceFactory, so two
+     * calls never return the same manager instance.
      */
     @Override
     public final Object get() {
-        final AppContext context = ((ApplicationModuleProvider) dataHolder).module;
-        final InjectProvider executorDelegate = ((DelegatingProvider) executorHolder).delegate;
+        // The connection config alone decides whether there is anything to build, so it is read
+        // before any other provider is touched.
+        final ConfigStoreFactory defaultConfigProvider = (ConfigStoreFactory) playbackConfigProvider;
+        final InjectProvider playbackConfigDelegate = ((DelegatingProvider) defaultConfigProvider.storeProvider).delegate;
         // A DelegatingProvider whose delegate was never bound yields IllegalStateException. The
         // same check guards each holder below and stops the build before any later provider is
         // touched.
+        if (playbackConfigDelegate == null) {
+            throw new IllegalStateException();
+        }
+        final ConfigStore playbackConfigSnapshot = (ConfigStore) playbackConfigDelegate.get();
+        final ClientConfig clientConfig = playbackConfigSnapshot.getClientConfig();
+        ConnectionConfig debugConnectionConfig = null;
+        // A null clientConfig or a clear 0x20000000 bit in bitField0 leaves the connection config
+        // null, which turns the whole result into null. A null record is read as
+        // ClientConfigRecord.defaultInstance in both places.
+        if (clientConfig != null &&
+                ((clientConfig.record == null
+                        ? ClientConfigRecord.defaultInstance
+                        : clientConfig.record).bitField0 &
+                        0x20000000) != 0) {
+            debugConnectionConfig = (clientConfig.record == null
+                    ? ClientConfigRecord.defaultInstance
+                    : clientConfig.record).connectionConfig;
+            // With the bit set but no connectionConfig, the default instance stands in, so the
+            // empty-target check below decides the outcome instead of the null check.
+            if (debugConnectionConfig == null) {
+                debugConnectionConfig = ConnectionConfig.defaultInstance;
+            }
+        }
+        final ConnectionConfig connectionConfig = debugConnectionConfig;
+
+        // Returning null here leaves every other provider unresolved, so an unbound holder cannot
+        // fail a call that has no target. Callers of get() must accept a null manager.
+        if (connectionConfig == null || connectionConfig.target.isEmpty()) {
+            return null;
+        }
+
+        final AppContext context = ((ApplicationModuleProvider) dataHolder).module;
+        final InjectProvider executorDelegate = ((DelegatingProvider) executorHolder).delegate;
         if (executorDelegate == null) {
             throw new IllegalStateException();
         }
@@ -148,42 +186,16 @@
                 (PlayerConfigModel$PlayerConfigSupplier) playerConfigSupplier.get();
 
         final PlayerConfigHandlerFactory configProvider = (PlayerConfigHandlerFactory) configHandlerProvider;
-        // Optional.orElse evaluates its argument first, so the fallback handler is resolved on
-        // every call even when a configured handler is present; an empty Optional with a null
-        // fallback ends in NullPointerException.
-        PlayerConfigHandler configFetcher =
-                (PlayerConfigHandler) ((Optional) ((InstanceProvider) configProvider.handlerProvider).instance)
-                        .orElse((PlayerConfigHandler) configProvider.fallbackProvider.get());
+        final Optional configuredHandler =
+                (Optional) ((InstanceProvider) configProvider.handlerProvider).instance;
+        // The fallback handler is resolved only when no handler is configured; an empty Optional
+        // with a null fallback ends in NullPointerException.
+        final PlayerConfigHandler configFetcher = (PlayerConfigHandler) (configuredHandler.isPresent()
+                ? configuredHandler.get()
+                : configProvider.fallbackProvider.get());
         if (configFetcher == null) {
             throw new NullPointerException();
         }
-
-        final ConfigStoreFactory defaultConfigProvider = (ConfigStoreFactory) playbackConfigProvider;
-        final InjectProvider playbackConfigDelegate = ((DelegatingProvider) defaultConfigProvider.storeProvider).delegate;
-        if (playbackConfigDelegate == null) {
-            throw new IllegalStateException();
-        }
-        final ConfigStore playbackConfigSnapshot = (ConfigStore) playbackConfigDelegate.get();
-        final ClientConfig clientConfig = playbackConfigSnapshot.getClientConfig();
-        ConnectionConfig debugConnectionConfig = null;
-        // A null clientConfig or a clear 0x20000000 bit in bitField0 leaves the connection config
-        // null, which later turns the whole result into null. A null record is read as
-        // ClientConfigRecord.defaultInstance in both places.
-        if (clientConfig != null &&
-                ((clientConfig.record == null
-                        ? ClientConfigRecord.defaultInstance
-                        : clientConfig.record).bitField0 &
-                        0x20000000) != 0) {
-            debugConnectionConfig = (clientConfig.record == null
-                    ? ClientConfigRecord.defaultInstance
-                    : clientConfig.record).connectionConfig;
-            // With the bit set but no connectionConfig, the default instance stands in, so the
-            // later empty-target check decides the outcome instead of the null check.
-            if (debugConnectionConfig == null) {
-                debugConnectionConfig = ConnectionConfig.defaultInstance;
-            }
-        }
-        final ConnectionConfig connectionConfig = debugConnectionConfig;
 
         final CachedConfigStoreFactory configStoreSource = (CachedConfigStoreFactory) configStoreProvider;
         RecordBatch deviceRecordBatch =
@@ -229,12 +241,6 @@
         final ActivityMonitor networkActivityListener = (ActivityMonitor) activityHelper.monitorSupplier.get();
         if (networkActivityListener == null) {
             throw new NullPointerException();
-        }
-
-        // Returning null here skips the experiment lookup and the preload registry entirely, so
-        // callers of get() must accept a null manager.
-        if (connectionConfig == null || connectionConfig.target.isEmpty()) {
-            return null;
         }
 
         final FlagHolder connectionFlags = cacheServiceFactory.connectionFlagHolder;
